The channel and stream list fails with almost nothing in the log when it goes wrong. An item that is neither a Channel nor a Stream gets no view holder. A list hosted outside an AppCompatActivity dies on a bare cast. A stream row that resolves to no stream, or a CTL stream whose station is missing, fails on click with a plain NullPointerException. Nothing records whether a click chose play or pause, or why.

The adapter should log enough at each of these points to pin a failure to the item, position and playback state involved. Behaviour, results and exceptions must stay as they are.

The adapter turns a list of Channel and Stream objects into two kinds of rows. Almost every failure path in it is silent until something downstream throws. I want each of those paths to leave a line in the log saying which item, which position and which state led there. I do not want any of those outcomes to change.

The first gap is in getItemViewType. A Channel gives VIEW_STREAM or VIEW_CHANNEL, and a Stream gives VIEW_STREAM. Anything else falls through to super.getItemViewType, which returns 0. Then onCreateViewHolder hits neither case, leaves holder as null and returns it. RecyclerView probably throws on that null holder a frame later, far from the real cause, which is a foreign object in the list. So I log a warning in the getItemViewType fallback with the position and a short description of the item. I also give the switch in onCreateViewHolder a default case that logs the unknown view type at error level. Both still return what they return today: 0 and null.

The second gap sits in the same method. Both builders cast viewGroup.getContext() to AppCompatActivity, and the comment already warns this throws ClassCastException if the list lives elsewhere. That is easy to trip over. The parent's context can be a ContextThemeWrapper or some other wrapper even inside an activity, and one caller builds the adapter from a fragment's getContext() rather than an activity. Before the switch I check whether the parent context is an AppCompatActivity and log its class name if not. The cast still happens and still throws. The log just says which context class was found.

Describing items comes up in several of these messages, so I want one small private static helper for it rather than the same concatenation repeated. For a Stream it gives the id and type, using getId and getType, which the file already calls. For a Channel I only use getStreams, because that is the one Channel accessor the file calls directly. The stream count is also the fact that decides the row kind, so it is the useful one to print. I guard against a null streams list in the helper even though getItemViewType calls size() without a guard. A logging helper should never be the thing that throws. Any other object gives its class name, and null gives "null".

In onBindViewHolder the stream branch tries two rules to resolve a stream: a Channel with one stream, or a Stream item. It then carries on even if neither matched. That can happen if the holder is a StreamView.ViewHolder but the item at the position no longer fits either rule. The list is shared by reference, so a caller changing it without notifying the adapter could cause this. The row still binds, but finalStream is null, and the first click throws on finalStream.getType(). I log a warning at bind time when stream is null, with the position and item description. Inside the click listener I log an error just before the code that would fail. The exception itself stays, because swallowing the click would change behaviour, and that is not what this work is for.

The CTL branch has a similar hole. getStationForChannel may return null. If the stream has no URL, the fallback calls station.getId() and throws. If it has a URL, a null station is quietly handed to CTLManager.call. I log a warning right after the station lookup when it is null, and say whether a stream URL is there to fall back on. The existing debug line prints the number, lastEvent, the stream and the last entry with only the number labelled, and I find it hard to read. I replace it with a labelled line. That line gives the stream id, the number, whether the number came from the stream URL or the station phone, the station id (null-safe), and the last entry. It computes nothing new beyond what the ternary already decides.

The play-or-pause choice is the part I most want visible. The condition pauses only when lastEvent is non-null, its entry is non-null, the entry id equals the clicked stream's id, and the state is STARTED. Every other case calls triggerPlay. Right now there is no trace of which branch ran, so "clicked and nothing happened" cannot be told apart from "clicked and it paused". Before the if, I pull the last entry id and the last state into locals, each null-safe. Each branch then logs one debug line naming the action, the stream id, and those two values. The condition itself stays exactly as written, and so does the comment above it.

Here is an example. Stream "a" is playing, so the last event carries entry "a" with state STARTED. Today a click on "a" pauses it and logs nothing. After the change it still pauses and logs "Stream click: pause a (last entry=a, state=STARTED)". A click on "b" at that moment plays "b" in both versions, and now logs "Stream click: play b (last entry=a, state=STARTED)". If nothing has played yet, lastEvent is null. Both values log as null and the action is play.

A second example is a list holding a String next to the channels. Today that position gets view type 0, a null holder, and a crash with no hint about the String. After the change getItemViewType logs "unsupported item at position N: java.lang.String", and onCreateViewHolder logs "unknown view type 0". The crash that follows is unchanged, but now it is explained.

The channel click posts a ChannelEvent with channelTarget and the channel read from the view. Both caller screens share this adapter, so when a channel screen fails to open, the first question is which target was posted. I add a debug line with channelTarget and the channel description. The channel may be null here, and the helper handles that.

onFailedToRecycleView currently just defers to super. RecyclerView probably only calls it when a holder cannot be recycled, most likely because its view has transient state from an animation. That is exactly the case where a row keeps state from its previous item, since cleanHolder will not run for it. I log the holder's class and adapter position as a warning, then return super's result as before.

Last, Builder.build passes channels straight through. The comment on items notes that a null list yields zero rows, and that is silent too. A screen that forgets withChannels just shows an empty list. I log a warning in build when channels is null. TAG is private to the outer class, but the nested static Builder can use it. The adapter is still built the same way.

I looked at other ways to do this and set them aside. A debug flag, or wrapping the Log calls in isLoggable checks, would add settings that do not exist anywhere in this file. The messages I add fire only on error paths or once per click, so they are cheap. Throwing clearer exceptions instead of logging would change what callers see, and the task rules that out. I use Log.d for normal decisions, Log.w for suspicious states, and Log.e for states that are about to throw. That keeps the existing debug line's level and lets a filter on TAG show the whole story.

No signatures, return values, exceptions or call order change, and every existing comment stays true. The onCreateViewHolder comment about returning null still holds, and the one on the getItemViewType fallback is extended to mention the warning. A test should pin down the following. getItemViewType still returns 0 for an unsupported item. onCreateViewHolder still returns null for view type 0. The play/pause condition picks pause only for a matching id with STARTED state. And describing a Channel with null streams, or a null item, does not throw.

@@ -100,6 +100,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // For a view type other than the two constants, the method returns null.
         RecyclerView.ViewHolder holder = null;
+        Context parentContext = viewGroup.getContext();
+        if (!(parentContext instanceof AppCompatActivity)) {
+            Log.e(TAG, "onCreateViewHolder: parent context "
+                    + (parentContext == null ? "null" : parentContext.getClass().getName())
+                    + " is not an AppCompatActivity, building view type " + viewType + " will fail");
+        }
         switch (viewType) {
             case VIEW_STREAM : {
                 // The parent's context is cast to AppCompatActivity, so the RecyclerView must sit
@@ -124,6 +130,10 @@
                         .asViewHolder();
                 break;
             }
+            default : {
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null holder");
+                break;
+            }
         }
         return holder;
     }
@@ -141,6 +151,10 @@
             } else if(items.get(position) instanceof Stream) {
                 stream = (Stream)items.get(position);
             }
+            if (stream == null) {
+                Log.w(TAG, "onBindViewHolder: no stream resolved for stream row at position " + position
+                        + ": " + describeItem(items.get(position)));
+            }
             // Live streams are marked highlighted on their view.
             if(stream != null && stream.getLive()) {
                 ((StreamView.ViewHolder)holder).getStreamView().setHighlight(true);
@@ -155,16 +169,29 @@
                     // The player's last event is read when the click happens, not at bind time, so
                     // the play or pause choice reflects the current playback state.
                     EntryEvent lastEvent = PlayerManager.getInstance().getLastEvent();
+                    if (finalStream == null) {
+                        Log.e(TAG, "Stream row clicked without a resolved stream at adapter position "
+                                + holder.getAdapterPosition());
+                    }
 
                     // A CTL stream first starts a phone call. The number is the stream's URL when
                     // set, otherwise the station's number from CTLManager. The warning joins two
                     // strings with a space. The play or pause logic below still runs afterwards.
                     if (finalStream.getType() == Stream.TypeEnum.CTL) {
                         Station station = StationManager.getInstance().getStationForChannel(finalStream.getChannel().getId());
+                        if (station == null) {
+                            Log.w(TAG, "CTL stream " + finalStream.getId() + ": no station for channel "
+                                    + finalStream.getChannel().getId()
+                                    + (finalStream.getUrl() == null ? ", and no stream url to call instead" : ""));
+                        }
                         String warning = StringsManager.getInstance().getString(R.string.an_ctl_description) + " "+StringsManager.getInstance().getString(R.string.an_ctl_listen_warning);
                         String callNumber = (finalStream.getUrl() != null) ? finalStream.getUrl() :
                                 CTLManager.getInstance().getPhone(station.getId());
-                        Log.d(TAG, "callNumber= " + callNumber + " " + lastEvent + " " + finalStream + " " + (lastEvent != null ? lastEvent.getEntry() : null));
+                        Log.d(TAG, "CTL call for stream " + finalStream.getId()
+                                + ": number=" + callNumber
+                                + " (from " + (finalStream.getUrl() != null ? "stream url" : "station phone") + ")"
+                                + ", station=" + (station != null ? station.getId() : null)
+                                + ", last entry=" + (lastEvent != null ? lastEvent.getEntry() : null));
                         CTLManager.getInstance()
                                 .call(streamView.getContext(), streamView.getFragmentManager(), station, callNumber, warning);
                     }
@@ -172,12 +199,19 @@
                     // Pauses only when the last event is for this same stream id and its state is
                     // STARTED; any other case triggers play. For example, clicking stream "a"
                     // while "a" is STARTED pauses it, while clicking "b" at that moment plays "b".
+                    Object lastEntryId = (lastEvent != null && lastEvent.getEntry() != null)
+                            ? lastEvent.getEntry().getId() : null;
+                    EntryEvent.State lastState = (lastEvent != null) ? lastEvent.getState() : null;
                     if(lastEvent == null ||
                             lastEvent.getEntry() == null ||
                             !(lastEvent.getEntry().getId().equals(finalStream.getId())) ||
                             lastEvent.getState() != EntryEvent.State.STARTED ) {
+                        Log.d(TAG, "Stream click: play " + finalStream.getId()
+                                + " (last entry=" + lastEntryId + ", state=" + lastState + ")");
                         PlayerManager.getInstance().triggerPlay(finalStream);
                     }else {
+                        Log.d(TAG, "Stream click: pause " + finalStream.getId()
+                                + " (last entry=" + lastEntryId + ", state=" + lastState + ")");
                         PlayerManager.getInstance().pause(finalStream);
                     }
                     // Every stream click is reported as an entry action from the list screen, with
@@ -197,6 +231,7 @@
                     // The channel is read from the view at click time, so a recycled holder
                     // reports the channel it currently shows.
                     Channel channel = ((ChannelView.ViewHolder)holder).getChannelView().getChannel();
+                    Log.d(TAG, "Channel row clicked: target=" + channelTarget + ", channel=" + describeItem(channel));
                     AnalyticsManager.getInstance().trackProgramsListChannelScreenView(channel);
                     // The event carries channelTarget so listeners can tell which list posted it.
                     ProgramsListBus.getInstance().post(new ProgramsListBus.ChannelEvent(channelTarget, channel));
@@ -220,13 +255,34 @@
         } else if(entry instanceof Stream) {
             return VIEW_STREAM;
         }
-        // Any other object falls back to the base Adapter's 0, which matches neither constant.
+        // Any other object falls back to the base Adapter's 0, which matches neither constant, and
+        // is logged so the foreign item can be found.
+        Log.w(TAG, "getItemViewType: unsupported item at position " + position + ": " + describeItem(entry));
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Short description of a list item for log messages: id and type of a Stream, stream count of a
+     * Channel, the class name of anything else, or "null".
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof Stream) {
+            Stream s = (Stream) item;
+            return "Stream(id=" + s.getId() + ", type=" + s.getType() + ")";
+        }
+        if (item instanceof Channel) {
+            Channel c = (Channel) item;
+            return "Channel(streams=" + (c.getStreams() == null ? "null" : String.valueOf(c.getStreams().size())) + ")";
+        }
+        return item.getClass().getName();
     }
 
     /**
@@ -250,6 +306,9 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "onFailedToRecycleView: " + holder.getClass().getSimpleName()
+                + " at adapter position " + holder.getAdapterPosition()
+                + " could not be recycled, likely due to transient view state");
         return super.onFailedToRecycleView(holder);
     }
 
@@ -336,6 +395,9 @@
          * Each call creates a new adapter sharing the same channel list.
          */
         public NewChannelsAndStreamAdapter build() {
+            if (channels == null) {
+                Log.w(TAG, "build: no channel list set, the adapter will show no rows");
+            }
             return new NewChannelsAndStreamAdapter(context, recyclerView, channels,
                     backgroundColor,  textColor, accentColor,showDate,
                     downloadProgressColor, channelContentPadding, channelTarget, cardLayout, highlight);
